When a new splitter list arrives while the user has a splitter's info window open on the map, the window disappears, because every splitter marker is taken off and drawn again. The user then has to find the same splitter among the markers and tap it once more, which is tiresome when many stand close together. If the splitter is still in the new list, its info window should be open again after the refresh, with the details from that list. If it is gone, or no window was open, nothing should open. Everything else about the redraw stays as it is.

When a splitter list arrives, this observer walks its `markers` and calls `old.remove()` on each, then draws a new marker for every entry and sets its title from `getUnique_code()` and its snippet from `getLocation()`. Removing a marker on a GoogleMap also closes its info window. Nothing in the redraw asks whether one of the old markers had its window open, so whatever the user was reading vanishes with the refresh.

That matters because the activity keeps one observer of kind 1 on `viewModel.splitterDetails`, and each value posted there goes through this redraw. There is also an observer on `splitterUpdateResult`, so a list is probably loaded again after a splitter is updated, which is just when the user has one particular splitter in mind. I have not confirmed that flow, but the loss occurs on any second list, whatever triggers it.

The cure is to note which splitter is open before the markers go, and to open the window of its replacement once the new ones are drawn. The old `Marker` object cannot serve as the memory, since it is removed and a different one takes its place. I need something that survives from one list to the next, and the title is the natural choice: it holds the splitter's unique code and can be read back with `getTitle()`.

The tag is the other candidate, and it is the wrong one. It is the entry's position in the response list, so it identifies an entry only within one list. Suppose the first list holds SP-10 and SP-12, and the window of SP-12 is open, so its tag is 1. If the next list holds SP-12 and SP-15, position 1 is now SP-15, and going by the tag would open the wrong splitter. Going by the title finds SP-12 at position 0. Under the present lines that same sequence ends with no splitter window open at all; under the new ones SP-12's window is open on its new marker.

Another way would be to leave the old markers in place and update the ones whose code returns. That would keep the window open without reopening it, but it means working out which markers to add, move and drop, and refreshing icons and tags on the survivors. It would also still need the window shown again, because an open window does not pick up a changed title or snippet by itself. Reading one string before the redraw and using it afterwards is far smaller and leaves the drawing code alone.

I split the work into two small private methods. `findOpenCode` goes over `markers` and returns the title of the one whose `isInfoWindowShown()` is true, or null. A GoogleMap shows only one info window at a time by default, so the first hit is enough. `reopenInfoWindow` takes that code, returns at once if it is null, and otherwise shows the window of the first marker with an equal title. If two entries carried the same code the first would win, which is acceptable for something called a unique code. The comparison uses `Intrinsics.areEqual`, as the check on the current node does, so a new entry without a code is simply passed over.

The order matters at both ends. The code has to be read before the removal loop, because a removed marker no longer has an open window to report. The reopening comes after the drawing loop, when the title, snippet and tag of each new marker are set, so the window shows the new location text and a tap on it leads to the entry in the new list. Being last also places it after any call to `activity.animateMarker`. I expect that method only moves or highlights the marker, though whether it touches info windows still has to be checked.

The remaining cases fall out quietly. On the first list `markers` is empty, so the code is null and nothing opens. If the splitter is missing from the new list, or the list is empty, the search finds no match. Since only this observer's own markers are searched, a window open on some other marker, such as My Location, is neither recorded nor replaced. A splitter without a code has a null title and is not reopened, as there is nothing to recognise it by.

What a user notices is limited to the window coming back. `showInfoWindow()` does not move the camera, so the view stays where the user left it. The title now has a second role beyond display, so I put a comment where it is set: anyone who later decorates that text should know that it is also the key for the next redraw. The class comment should mention the new behaviour as well.

A test should use a fake or mocked map whose markers report their title and window state. It should pin that SP-12, open at position 1 and returned at position 0, gets `showInfoWindow()` on its new marker and that SP-15 does not. Two further cases are worth having: the open splitter absent from the second list, and no window open beforehand, both ending with no call to `showInfoWindow()`.

@@ -3,8 +3,9 @@
  * each value is cast and shown. Kind 0 shows the first message of a success response, and any kind
  * other than 0 and 1 shows the first message of an error response. Kind 1 receives the splitter
  * list: it stores the response on the activity, rebuilds this observer's splitter markers on the
- * activity's GoogleMap and animates markers for the current node. Null values are ignored in every
- * branch.
+ * activity's GoogleMap and animates markers for the current node. If the info window of a splitter
+ * was open before the rebuild and the new list still holds that splitter, its window is opened
+ * again. Null values are ignored in every branch.
  */
 package app.splitter;
 
@@ -40,6 +41,36 @@
     public MapsSplitterObserver(MapsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the unique code of the splitter whose info window is open, or null when no splitter
+     * marker has its window open. Other markers on the map are not looked at.
+     */
+    private String findOpenCode() {
+        for (Marker marker : markers) {
+            // The map shows one info window at a time, so the first hit is the only one.
+            if (marker.isInfoWindowShown()) {
+                return marker.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the info window of the splitter marker with the given unique code. Does nothing when
+     * the code is null or when no current marker carries it.
+     */
+    private void reopenInfoWindow(String openCode) {
+        if (openCode == null) {
+            return;
+        }
+        for (Marker marker : markers) {
+            if (Intrinsics.areEqual(marker.getTitle(), openCode)) {
+                marker.showInfoWindow();
+                return;
+            }
+        }
     }
 
     @Override
@@ -80,6 +111,10 @@
                 // Each new list installs a fresh DispatchHandler of kind 4 as the info-window
                 // listener, replacing the one set before.
                 map.setOnInfoWindowClickListener(dispatchHandler);
+                // Removing a marker closes its info window, so the splitter the user is reading is
+                // noted before the markers go. Its code is kept rather than its tag, because the
+                // position in the list can differ from one response to the next.
+                final String openCode = findOpenCode();
                 // Earlier splitter markers are removed first, so every marker tag indexes into this
                 // list. Other markers, such as My Location, stay.
                 for (Marker old : markers) {
@@ -131,6 +166,8 @@
                     final Marker marker = map2.addMarker(markerOptions);
                     Intrinsics.checkNotNull(marker);
                     markers.add(marker);
+                    // The title is also the key by which an open info window is found again on the
+                    // next rebuild, so it must stay the plain unique code.
                     marker.setTitle(splitterResponse.getResponse().get(k).getUnique_code());
                     marker.setSnippet(splitterResponse.getResponse().get(k).getLocation());
                     // The tag is the entry's position k in the response list, which matches its
@@ -143,6 +180,9 @@
                         activity.animateMarker(marker);
                     }
                 }
+                // Done last, when every new marker has its title, snippet and tag, so the window
+                // shows the details from this list.
+                reopenInfoWindow(openCode);
             }
             return;
         default:
